When the SIM gives no country code, getLocalLocationParam goes straight to the system locale. The locale only says which language and region the user picked, so a phone without a SIM can report a country it is nowhere near, even while it knows which mobile network it is on.

Callers should be able to ask for the network's country to be tried after the SIM and before the locale, with its own source tag, "network". Skip it on CDMA phones, where the platform calls the value unreliable. Callers that do not ask for it, including existing Java ones, must get today's results.

Today getLocalLocationParam knows two sources for the country. It reads simCountryIso from the TelephonyManager and keeps it only if it is not empty. If the local countryCode stays null, the next block reads the system locale instead. Nothing sits between the two, although the same TelephonyManager also exposes networkCountryIso, the country of the network the phone is registered on or has a nearby cell of.

That gap matters because the locale is a weak signal for location. It is a preference the user sets, and many people keep a phone in a language and region that differ from where they are. A SIM country is better evidence, and a network country is also evidence about place rather than taste. When the SIM is missing or not ready, the present code skips the second-best source and takes the weakest one.

I don't want to insert the network lookup unconditionally. The result carries a source tag, and the documented values are "sim" and "locale". Whatever consumes the tag probably compares it with those strings, and I would have to check that before sending it a third one. XDGSDK.java passes the result of the one-argument call straight to a callback, so an unconditional lookup would change what that callback receives. An opt-in Boolean, useNetworkCountry, defaulting to false, leaves that decision to each caller.

The existing caller is Java and goes through LocationUtils.INSTANCE with a single argument. A Kotlin default value alone does not help Java, because the compiled method would then need both arguments. I therefore put @JvmOverloads on the function, so that a real one-argument method remains beside the two-argument one. That keeps the Java source compiling, and also keeps already compiled callers linking. A separately named function would avoid the annotation, but it would either repeat the SIM and locale steps or force them into shared helpers, which is more movement than this option deserves.

For the order, I keep the SIM first. When a user roams, the SIM names the home country and the network names the visited one, and callers today get the home country whenever the SIM has a code. Opting in should fill a gap, not reverse that preference. So the network step runs only if useNetworkCountry is true and countryCode is null. It follows the convention already used for the SIM: the new local holds the info object when a code was stored and null otherwise. The locale condition then gains one more null check, and the comment on the SIM lookup, which says that null means the locale fallback is needed, has to speak of the fallbacks in general.

The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to phoneType for detecting them. A wrong country tagged "network" would look more trustworthy than a locale guess, so I return null for PHONE_TYPE_CDMA and let the locale take over. An empty string, which is possible when no network is available, also becomes null. Both checks live in a small private helper, so the main function stays a readable sequence of sources. The network code is stored as the platform returns it, just as the SIM code is passed on without conversion.

Take a GSM phone with no SIM, where simCountryIso is "", networkCountryIso is "fr" and the system locale is en-US. The present lines leave countryCode null, enter the locale block and yield "US" tagged "locale". With the new lines, a one-argument call gives the same "US" and "locale", because useNetworkCountry is false and the network is never asked. A call with true gives "fr" tagged "network", and the locale block is skipped. If the same phone is in flight mode and the network country is "", the call with true ends at "US" and "locale" again.

A second case is roaming: simCountryIso is "de" and networkCountryIso is "fr". The result is "de" tagged "sim" today, and stays so with the option on or off, since a non-null countryCode stops the network step. A device without a TelephonyManager also behaves as before. The network chain yields null on the safe call, and the locale condition still requires a non-null manager, so no country is set. That behaviour is arguably odd, but it is a separate question and I leave it alone.

Tests should pin the order with a mocked or shadowed TelephonyManager: SIM over network, network over locale when opted in, and locale when the network code is empty or the phone type is CDMA. The most important one is that the one-argument call with an empty SIM code and a non-empty network code still reports the locale, because that protects existing callers. A call from Java source in the test would also prove that the one-argument method exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an XDGRegionInfo holding a country code, a tag naming its source and the default time
  * zone id. getLocalLocationParam prefers the SIM country, tagged "sim", and falls back to the
- * first system locale, tagged "locale". getLocalLocationParamWithoutDeviceInfo reads the locale
+ * first system locale, tagged "locale". On request it tries the country of the mobile network,
+ * tagged "network", between the two. getLocalLocationParamWithoutDeviceInfo reads the locale
  * only.
  */
 package com.xd.intl.common.utils
@@ -15,15 +16,26 @@
 import java.util.TimeZone
 
 object LocationUtils {
-    fun getLocalLocationParam(context: Context): XDGRegionInfo {
+    /**
+     * Looks up the country from the SIM, then from the system locale.
+     *
+     * @param useNetworkCountry when true, the country of the current mobile network is tried after
+     * the SIM and before the locale, and the result is then tagged "network". Off by default, so
+     * callers that only know "sim" and "locale" never see the third tag.
+     */
+    @JvmOverloads
+    fun getLocalLocationParam(
+        context: Context,
+        useNetworkCountry: Boolean = false
+    ): XDGRegionInfo {
         val info = XDGRegionInfo()
 
         val telephonyManager =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
                     as? TelephonyManager
 
-        // Holds the info object only when the SIM gave a non-empty code, so null here means the
-        // locale fallback is needed.
+        // Holds the info object only when the SIM gave a non-empty code, so null here means a
+        // fallback is needed.
         val countryCode = telephonyManager
             ?.simCountryIso
             ?.takeIf { it.isNotEmpty() }
@@ -34,9 +46,21 @@
                 }
             }
 
+        // Follows the same convention as countryCode: null unless the network gave a code. The
+        // network is asked only when the caller wants it and the SIM gave nothing.
+        val networkCountryCode = telephonyManager
+            ?.takeIf { useNetworkCountry && countryCode == null }
+            ?.let { readNetworkCountry(it) }
+            ?.let {
+                info.apply {
+                    this.countryCode = it
+                    locationInfoType = "network"
+                }
+            }
+
         // The locale fallback runs only when a TelephonyManager exists; without one, no country
         // code is set.
-        if (telephonyManager != null && countryCode == null) {
+        if (telephonyManager != null && countryCode == null && networkCountryCode == null) {
             val locale = try {
                 // Reads the system-wide configuration rather than the app's; if this throws, the
                 // JVM default locale is used instead.
@@ -54,6 +78,15 @@
         // The time zone is set in every case, even when no country was found.
         info.timeZone = TimeZone.getDefault().id
         return info
+    }
+
+    // Returns null when the network country is empty, or on CDMA phones, where the platform
+    // documents the value as unreliable.
+    private fun readNetworkCountry(telephonyManager: TelephonyManager): String? {
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }
     }
 
     /**
